The timeline buttons' click listener handles bad input and badly timed taps poorly. A filter tap delivered after the screen has saved its state crashes the app, because the dialog can no longer be shown, and a tap on a detached timeline can fail the same way. Such taps should simply be ignored.

Wrong construction goes unnoticed too. A null fragment only fails at the first tap, under a meaningless name, and an action other than 0 or 1 silently opens a filter dialog. Both should be refused when the listener is created, with a message that says what was wrong. Actions 0 and 1 must otherwise behave as now.

The listener serves two buttons, told apart by an integer. Value 0 goes to the jump, and everything else falls into the default branch, which opens a filter dialog. Each branch copies the fragment into a local and checks it for null under the name "this$0". The filter branch then looks up a tag in the child fragment manager and shows the dialog if nothing is found. That lookup is the only thing standing between a tap and show.

The crash comes from what show does. It commits a fragment transaction, and androidx refuses a normal commit once the manager has saved its state, throwing an IllegalStateException. Taps go through the main thread's queue, so one can arrive just after the activity starts to stop. The tag lookup does not help, because with no dialog open it returns null, and null is exactly the condition for going ahead. Both dialog paths share this gap.

Detachment is the second bad moment. getChildFragmentManager throws an IllegalStateException when the fragment has no host, so a filter tap on a detached timeline fails before it even reaches the lookup. Both branches also call getViewModel first, and that probably cannot be relied on without a host either; I would have to check how the fragment obtains it. In any case a jump on a timeline that is no longer attached has no user to serve, so one isAdded test ahead of the switch suits both actions.

For the saved state I want to ask the manager directly through isStateSaved. It is the same condition the commit tests, so the answer matches what show is about to do, and everything happens on the main thread, so nothing can change in between. Catching the IllegalStateException around show would be worse: the same exception type can come from real mistakes inside the dialog, and those should stay loud. Committing with state loss allowed would avoid the exception too, but it would open a dialog on a screen the user is leaving, and that dialog could be lost on restore.

The two dialog conditions differ only in the manager and the tag, so the combined question belongs in one small private method, canShowDialog. It takes the manager and the tag and returns a boolean, and the two show calls stay where they are. I prefer that to a helper that also receives the dialog, since the present code would then build a dialog object on every tap, even when one is already open.

The construction problems have a different cause: the constructor stores whatever it is given. A null fragment is accepted and only surfaces when somebody taps, far from the line that made the mistake, and the error names "this$0", which is no parameter of this class. Checking in the constructor under the name timelineFragment puts the stack trace at the faulty call. Since the field is final, the two checks in the click branches then have nothing left to catch and can go.

Take the action value 2 as an example. Today new TimelineFilterClickListener(fragment, 2) succeeds, and a tap runs the default branch and opens a filter dialog, so a wrong number looks like a working filter button. Afterwards the constructor throws an IllegalArgumentException reading "Unknown timeline action 2, expected 0 (jump to event) or 1 (open filter)". TimelineFragment passes 0 for its next-event button and 1 for its filter view, and always hands over itself, so neither call is affected. Any other place that builds this listener still has to be checked for different numbers.

Now take action 1 outside moment mode, with the state saved and no dialog open. Today findFragmentByTag("EventFilterDialog") returns null, the condition is true, and show throws. Afterwards canShowDialog returns false at its first test and the tap ends quietly. With the state not saved and no dialog open it returns true and the dialog opens as before; with one already open it returns false, the same outcome as now. The moment dialog follows the same rule under its own tag.

One case deserves care: state saved, but the fragment still attached. For the jump I leave that alone, because it commits no transaction and works on the view model, so dropping the tap would take away something that is harmless today. Only the filter action asks about saved state. I also see no reason to remember a dropped filter tap and open the dialog later, since a dialog appearing on return without a fresh tap would be surprising.

With unknown values refused up front, the default label becomes misleading, so the switch should name its two actions, and private constants give the same names to the constructor check. The action field stays public with the same values. The comments need to follow as well: the class description promises that any other value opens a dialog, which stops being true, and it ties the dialog to a paused state while the code decides by isMomentMode. The header should say which taps are dropped.

Tests should pin the constructor first: 0 and 1 accepted, 2 and -1 refused with the offending number in the message, and a null fragment refused at once with the parameter named. For clicks, a detached fragment should leave the view model untouched for either action. With the child manager reporting saved state, a filter tap should neither throw nor show anything, in moment mode and outside it, while a jump on a still attached fragment goes ahead. A last pair should confirm that an ordinary filter tap opens one dialog and that a further tap with it open adds no other.

@@ -1,9 +1,13 @@
 /*
  * Click handler for two timeline buttons. Action 0 moves the view model's currentTime to another
  * event and then recomputes the hasNextEvent and hasPrevEvent flags from the new position; moment
- * mode searches motion and noise records, other modes search events. The other action shows one
- * filter dialog, looked up by tag in the child fragment manager so that repeated taps never stack
- * a second copy.
+ * mode searches motion and noise records, other modes search events. Action 1 shows one filter
+ * dialog, looked up by tag in the child fragment manager so that repeated taps never stack a
+ * second copy. Any other action is refused when the listener is created.
+ *
+ * A tap can still be delivered while the screen is going away. Both actions ignore it once the
+ * fragment is detached, and the filter action also ignores it once the child fragment manager has
+ * saved its state, because showing a dialog then would throw an IllegalStateException.
  */
 package app.cameraview;
 
@@ -19,24 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 jumps the timeline to a nearby event. Any other value opens the filter dialog that
- * matches the paused state.
+ * Action 0 jumps the timeline to a nearby event. Action 1 opens the filter dialog that matches the
+ * current mode, moment or event. There are no other actions.
  */
 public final class TimelineFilterClickListener implements View.OnClickListener {
+    private static final int ACTION_JUMP_TO_EVENT = 0;
+    private static final int ACTION_OPEN_FILTER = 1;
+
     public final int action;
     public final TimelineFragment fragment;
 
+    /**
+     * @param timelineFragment the timeline that owns the button, never null
+     * @param action 0 to jump to a nearby event, 1 to open the filter dialog
+     * @throws NullPointerException if timelineFragment is null
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     */
     public TimelineFilterClickListener(TimelineFragment timelineFragment, int action) {
+        // Checked here rather than on the first tap, so the stack trace points at the wrong call.
+        Intrinsics.checkNotNullParameter(timelineFragment, "timelineFragment");
+        if (action != ACTION_JUMP_TO_EVENT && action != ACTION_OPEN_FILTER) {
+            throw new IllegalArgumentException("Unknown timeline action " + action + ", expected "
+                    + ACTION_JUMP_TO_EVENT + " (jump to event) or " + ACTION_OPEN_FILTER + " (open filter)");
+        }
         this.action = action;
         this.fragment = timelineFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A late tap on a detached timeline has nothing to act on, and asking a detached fragment
+        // for its child fragment manager throws.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_JUMP_TO_EVENT:
                 TimelineFragment timelineFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 CameraViewModel viewModel = timelineFragment.getViewModel();
                 // Only Boolean.TRUE counts as moment mode; null takes the event path.
                 if (Intrinsics.areEqual(viewModel.isMomentMode.getValue(), Boolean.TRUE)) {
@@ -83,16 +106,15 @@
                 viewModel.hasNextEvent.setValue(Boolean.valueOf(viewModel.findNextEvent(viewModel.currentTime) != null));
                 viewModel.hasPrevEvent.setValue(Boolean.valueOf(viewModel.findPreviousEvent(viewModel.currentTime) != null));
                 return;
-            default:
+            case ACTION_OPEN_FILTER:
                 TimelineFragment timelineFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(timelineFragment2, "this$0");
                 // Outside moment mode, including a null value, the event filter dialog is used.
                 if (!Intrinsics.areEqual(timelineFragment2.getViewModel().isMomentMode.getValue(), Boolean.TRUE)) {
                     FragmentManager childFragmentManager = timelineFragment2.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The tag lookup allows only one dialog: a tap while it is already showing
+                    // A tap while the dialog is already showing, or after the state was saved,
                     // does nothing.
-                    if (childFragmentManager.findFragmentByTag("EventFilterDialog") == null) {
+                    if (canShowDialog(childFragmentManager, "EventFilterDialog")) {
                         new EventFilterDialog().show(childFragmentManager, "EventFilterDialog");
                         return;
                     }
@@ -100,12 +122,25 @@
                 }
                 FragmentManager childFragmentManager2 = timelineFragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                // Same single-copy check, under the moment filter dialog's tag.
-                if (childFragmentManager2.findFragmentByTag("MomentFilterDialogFragment") == null) {
+                // Same check, under the moment filter dialog's tag.
+                if (canShowDialog(childFragmentManager2, "MomentFilterDialogFragment")) {
                     new MomentFilterDialogFragment().show(childFragmentManager2, "MomentFilterDialogFragment");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag now. Showing one commits a fragment
+     * transaction, which throws an IllegalStateException once the manager has saved its state, so
+     * that case is refused along with a dialog that is already there.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The tag lookup allows only one dialog.
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
